The settings screen only partly refreshes when the user comes back to it. When an activity started from here returns, the stored user record and profile photo are read again and redrawn, but the label showing the chosen language is set once when the screen opens and never again. If the language preference changes on another screen and the user returns, the settings row can still show the old language. The screen should show the current language preference whenever it refreshes after a return, just as it already does for the user data and photo.

Today the activity fills its views in two places. onCreate reads row 0 of the stored UserDetails through DatabaseQuery.listAllAt, binds it, sets the fixed version text, decides between the default icon and a Glide load for the profile photo, wires up the toolbar and click listeners, and at the very end sets selectedLanguage from RideMapUtils.getLanguagePreference().language. onActivityResult, which runs for any request and result code, repeats the user read, the binding and the photo decision, but stops there. The selectedLanguage line is not repeated.

That gap shows exactly in the case this screen invites. The language row gets a DispatchClickListener that probably opens a language picker. If that picker is started for a result and the user picks another language, control comes back through onActivityResult. The user data and photo are redrawn, but the language label keeps whatever onCreate wrote. The header comment promises that the screen reflects the latest stored record after a return, and for the language row that is not true today.

Take an example. The screen opens with a language value of 2, so the label shows the Arabic string. The user switches to English, which stores 1, and comes back. Today onActivityResult rebinds the user and photo and the label still reads Arabic. After the change the same return also rereads the preference, sees 1 and shows language_en. The reverse case works the same way: a value of 1 at open and any other value on return now switches the label to the Arabic string instead of leaving English.

The simplest fix would be to paste the selectedLanguage line into onActivityResult. That would make a third copy of logic the file already repeats: the photo decision with its long Glide chain exists in full in both methods, and their comments even say that one uses the same rule as the other. Adding a third copied line invites the kind of drift that caused this gap in the first place. So I want one private method that reads row 0, binds it and draws the photo, and a second that sets the language label. onCreate and onActivityResult then call the same code, and a future field that needs refreshing has one obvious place to go.

I keep these as two methods rather than one. onCreate sets the language label only after the toolbar and listeners are set up, and the comment there says the binding data and photo are set before the toolbar is configured. With two methods, onCreate can keep that order exactly: the user refresh runs where the read used to be, and the language refresh runs where the label was set. onActivityResult calls both, one after the other. The version label stays in onCreate only. It is a fixed string, so there is nothing to refresh on return, and the test that expects "App version: 3.0.9" keeps passing.

The code inside the two methods is the existing code moved, not rewritten. The read still passes UserDetails.class, index 0 and the same description string. The null or empty photo check still uses getPhoto() == null or length() <= 0. The Glide chain keeps override(1600, 1600), the image_placeholder drawable, dontAnimate, DiskCacheStrategy.a and GlidePriorities.HIGH. The language ternary still compares to 1 and falls back to the Arabic string. The local variable user in onCreate goes away, because the method writes this.userDetails directly, which is what onActivityResult already did. The public fields pendingHelper, binding and userDetails and the DEFAULT_VALUE constant stay as they are. Other code reads Settings.DEFAULT_VALUE and casts an owner to Settings, and tests reach into binding, so none of that changes.

Edge cases stay as they are. If row 0 is missing, listAllAt probably fails the same way it does today, in onCreate and in onActivityResult alike. That case is outside this task, and the comment already states that the row must exist. If the language screen applies its change by recreating the activity instead of returning a result, onCreate runs again and already sets the label. In that case the change costs only one redundant setText. Whether the picker really uses startActivityForResult still has to be checked, but the refresh is correct either way. A return from theme, terms, privacy or rating rereads the preference too. That is harmless, since reading the preference has no side effects as far as this file uses it.

The comments need mending. The file header says onActivityResult rereads the details and redraws the photo. It will now also refresh the language label, so the header should say so. The comment in onActivityResult that talks about the same photo rule as onCreate no longer fits, because both now call one method. That rule moves into a comment on the new method. The English and Arabic comment moves with the ternary onto the language method.

A test should pin down the new behaviour. Open Settings with the language preference at 2 and check that selectedLanguage shows language_ar. Then set the preference to 1 and call onActivityResult with any request and result codes and null data. The label should now equal language_en, where today it would still show the Arabic text. A second check can confirm that the photo and user binding still refresh on the same call. For example, store a record with an empty photo string and expect the ic_client_user resource on userProfilePic, so the code that moved is still covered. The existing checks on the version text, the Arabic title and the row clicks should pass unchanged.

The change touches the header comment, the body of onActivityResult, the user and photo block in onCreate, and the language line at the end of onCreate. It also adds the two private methods after onCreate. No caller-facing name or signature changes. The one difference a caller would notice is that the language label now updates after any activity launched from this screen returns.

@@ -2,8 +2,8 @@
  * Shows the settings screen for the first stored user: the bound user data, the profile photo, a
  * fixed version label and the chosen language. It also attaches click listeners for the account,
  * language, theme, legal pages, logout and rating rows. Whenever an activity started from here
- * returns, onActivityResult rereads the stored details and redraws the photo, so the screen
- * reflects the latest stored record.
+ * returns, onActivityResult rereads the stored details, redraws the photo and refreshes the
+ * selected language label, so the screen reflects the latest stored record and preference.
  */
 package com.mirazo.customer.user.view;
 
@@ -42,20 +42,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request and result code and ignores data, rereading row 0 of the stored
-        // UserDetails each time.
-        Object obj = DatabaseQuery.listAllAt(UserDetails.class, 0, "UserDetails.listAll(UserDetails::class.java)[0]");
-        this.userDetails = (UserDetails) obj;
-        this.binding.setData(this.userDetails);
-        UserDetails userDetails = this.userDetails;
-        // Uses the same photo rule as onCreate: a null or empty URL shows the default icon.
-        // Otherwise Glide loads the photo resized to 1600 by 1600, with a placeholder, no
-        // animation and high priority.
-        if (userDetails.getPhoto() == null || this.userDetails.getPhoto().length() <= 0) {
-            this.binding.userProfilePic.setImageResource(R.drawable.ic_client_user);
-        } else {
-            com.bumptech.glide.Glide.with(this).load(this.userDetails.getPhoto()).apply((RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions().override(1600, 1600).placeholder(R.drawable.image_placeholder).dontAnimate()).diskCacheStrategy(DiskCacheStrategy.a)).priority(GlidePriorities.HIGH)).into(this.binding.userProfilePic);
-        }
+        // Runs for any request and result code and ignores data. It rereads row 0 of the stored
+        // UserDetails, redraws the photo and refreshes the selected language label, so a change
+        // made on another screen shows up here.
+        refreshUserDetails();
+        showSelectedLanguage();
     }
 
     @Override
@@ -65,19 +56,10 @@
         this.binding = (SettingsBinding) viewDataBinding;
         // Row 0 must already exist when this screen opens; the binding data and photo are set
         // before the toolbar is configured.
-        Object obj = DatabaseQuery.listAllAt(UserDetails.class, 0, "UserDetails.listAll(UserDetails::class.java)[0]");
-        UserDetails user = (UserDetails) obj;
-        this.userDetails = user;
-        this.binding.setData(user);
+        refreshUserDetails();
         // The version text is a fixed string appended to the localized label; it is not read from
         // the installed package.
         this.binding.appversion.setText(getString(R.string.app_version) + ": 3.0.9");
-        UserDetails userDetails = this.userDetails;
-        if (userDetails.getPhoto() == null || this.userDetails.getPhoto().length() <= 0) {
-            this.binding.userProfilePic.setImageResource(R.drawable.ic_client_user);
-        } else {
-            com.bumptech.glide.Glide.with(this).load(this.userDetails.getPhoto()).apply((RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions().override(1600, 1600).placeholder(R.drawable.image_placeholder).dontAnimate()).diskCacheStrategy(DiskCacheStrategy.a)).priority(GlidePriorities.HIGH)).into(this.binding.userProfilePic);
-        }
         F(this.binding.appBarLayout.toolbar);
         this.binding.appBarLayout.toolbar.setNavigationIcon(R.drawable.ic_back);
         // The toolbar back button and the logout row share IndexedClickListener and are told apart
@@ -91,8 +73,27 @@
         this.binding.privacyPolicy.setOnClickListener(new ClickDispatcher3(8, this));
         this.binding.logout.setOnClickListener(new IndexedClickListener(this, 1));
         this.binding.rateTheApp.setOnClickListener(new RateAppClickListener(this));
-        // Only language value 1 shows the English label; any other value, for example 2, shows the
-        // Arabic label.
+        showSelectedLanguage();
+    }
+
+    // Reads row 0 of the stored UserDetails, binds it and redraws the profile photo. A null or
+    // empty photo URL shows the default icon; otherwise Glide loads the photo resized to 1600 by
+    // 1600, with a placeholder, no animation and high priority.
+    private void refreshUserDetails() {
+        Object obj = DatabaseQuery.listAllAt(UserDetails.class, 0, "UserDetails.listAll(UserDetails::class.java)[0]");
+        this.userDetails = (UserDetails) obj;
+        this.binding.setData(this.userDetails);
+        UserDetails userDetails = this.userDetails;
+        if (userDetails.getPhoto() == null || this.userDetails.getPhoto().length() <= 0) {
+            this.binding.userProfilePic.setImageResource(R.drawable.ic_client_user);
+        } else {
+            com.bumptech.glide.Glide.with(this).load(this.userDetails.getPhoto()).apply((RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions().override(1600, 1600).placeholder(R.drawable.image_placeholder).dontAnimate()).diskCacheStrategy(DiskCacheStrategy.a)).priority(GlidePriorities.HIGH)).into(this.binding.userProfilePic);
+        }
+    }
+
+    // Rereads the language preference each time it is called. Only language value 1 shows the
+    // English label; any other value, for example 2, shows the Arabic label.
+    private void showSelectedLanguage() {
         this.binding.selectedLanguage.setText(RideMapUtils.getLanguagePreference().language == 1 ? getString(R.string.language_en) : getString(R.string.language_ar));
     }
 }
